Once the change-password screen posts its request, nothing shows that anything is happening. The fields and the commit button stay live. A user on a slow connection can tap commit again, or edit the fields, while the first request is still out. The server then gets the same change twice. If the first one succeeds, the second arrives with an old password that no longer matches, and a failure toast can follow the success toast. The form should lock while a request is in flight and unlock only when the user can usefully try again.

Today `confirmModify` checks the token and the three fields, builds the query map and calls `ClientRequest.with().post(HostConstants.changePassword, ...)`. After that the fragment keeps no state about the request. The commit button is wired through `ViewHelper.setSingleClick`, which probably only debounces taps that come very close together. A second tap a few seconds later, while the first request is still pending, runs `confirmModify` again and posts a second, identical request. The EditTexts also stay editable, so the user can change what they typed even though the values have already been sent.

Here is a concrete case under the present lines. The user types old password "abc123" and a valid new password twice, then taps commit. The network is slow, so they tap again two seconds later. Two posts go out with `old_password` "abc123". If the first returns code 1, the user sees "修改密码成功请重新登录" and `logout()` runs. The second request now carries an old password that is no longer current, and probably a token that no longer works. Its response lands in the else branch as "修改密码失败:…" or in the 1001 branch, which opens `TokenExceedAlertDialog` on top of a logout. With the new lines, the second tap finds the form locked and `confirmModify` returns at once, so only one request exists and only one outcome is shown.

I want a single submitting state owned by the fragment. A boolean `submitting` is set just before the post and cleared when the callback resolves. A small `setSubmitting` method keeps that flag and the enabled state of the three EditTexts and the commit view together. The commit view is now kept in a field, `xt_commit_change`, instead of being looked up inline, so it can be disabled. It is still passed to `ViewHelper.setSingleClick` exactly as before. `confirmModify` returns first thing when `submitting` is true. That covers any path that reaches it while the button is disabled, for example a click already queued before `setEnabled(false)` took effect.

I considered just disabling the button without a flag. The flag is cheap, though, and it makes the guard independent of how `setSingleClick` treats disabled views. I also considered relying on `setSingleClick` with a longer interval. That would still be a time guess, not tied to the actual request.

Deciding when to unlock matters. On the 1001 branch and the generic failure branch, the user may fix something and retry, so both call `setSubmitting(false)` before showing their dialog or toast. `onError` unlocks too, which keeps the existing promise that network errors leave the fields as typed for a resubmit. On code 1 the form stays locked on purpose. The password has already changed and `logout()` follows, so a second submission could only fail. I update the comment in that branch to say so.

`prepare` can throw if `ResultBody.format` fails. That failure probably reaches `onError`, which unlocks. Still, it is worth checking whether `Callback.PrepareCallback` has a cancel path that skips both `onSuccess` and `onError`. If it does, the form would stay locked until the fragment is recreated. Validation failures happen before `setSubmitting(true)` is called, so the early returns with toasts such as "请输入原密码" never lock anything.

Nothing changes for callers. `setOnBackCallback` and the no-argument constructor used by the account screen are untouched, and the toolbar back action still works while a request is pending. The queries, their keys and every toast text stay the same.

A test should pin down four things. A second commit tap while a post is pending sends no second request. After `onError` or a non-1 code, the three fields and the button are enabled again with their text intact. After code 1 they remain disabled. A validation failure such as mismatched repeats never disables the form.

@@ -31,6 +31,11 @@
     private EditText xt_old_pwd;
     private EditText xt_new_pwd;
     private EditText xt_re_new_pwd;
+    private View xt_commit_change;
+    /**
+     * True from the moment a change request is posted until its callback unlocks the form.
+     */
+    private boolean submitting;
     /**
      * Run by the toolbar navigation icon; when it is null the tap does nothing.
      */
@@ -56,12 +61,16 @@
         xt_old_pwd = findViewById(rootView, "xt_old_pwd");
         xt_new_pwd = findViewById(rootView, "xt_new_pwd");
         xt_re_new_pwd = findViewById(rootView, "xt_re_new_pwd");
+        xt_commit_change = findViewById(rootView, "xt_commit_change");
         // Taps on the commit button go to confirmModify, which does all validation before any
-        // request.
-        ViewHelper.setSingleClick(findViewById(rootView, "xt_commit_change"), v -> confirmModify());
+        // request and ignores taps while a request is still in flight.
+        ViewHelper.setSingleClick(xt_commit_change, v -> confirmModify());
     }
 
     private void confirmModify() {
+        if (submitting) {
+            return;
+        }
         String token = AccountHelper.getDefault().getToken();
         if (TextHelper.isEmpty(token)) {
             ToastHelper.show("请先登录");
@@ -97,6 +106,7 @@
         queries.put("old_password", oldPassword);
         queries.put("new_password", newPassword);
         queries.put("new_again_password", againNewPassword);
+        setSubmitting(true);
         ClientRequest.with().post(HostConstants.changePassword, queries, new Callback.PrepareCallback<String, ResultBody<?>>() {
             @Override
             public ResultBody<?> prepare(String rawData) throws Throwable {
@@ -109,21 +119,37 @@
                 if (result.getCode() == 1) {
                     ToastHelper.show("修改密码成功请重新登录");
                     // Logout runs only on code 1, after the toast, once the server has accepted
-                    // the new password.
+                    // the new password. The form stays locked, as the user is being logged out.
                     XTApiManager.with(getActivity()).auth().logout();
                 } else if (result.getCode() == 1001) {
+                    setSubmitting(false);
                     TokenExceedAlertDialog.show(getActivity());
                 } else {
+                    setSubmitting(false);
                     ToastHelper.show("修改密码失败:" + result.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors leave the fields as typed, so the user can resubmit.
+                // Network errors unlock the form and leave the fields as typed, so the user can
+                // resubmit.
+                setSubmitting(false);
                 ToastHelper.show("网络异常");
                 LogUtil.e(ex.getMessage());
             }
         });
     }
+
+    /**
+     * Locks the three fields and the commit button while a change request is in flight, so the
+     * same passwords cannot be posted twice before the server answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        xt_old_pwd.setEnabled(!submitting);
+        xt_new_pwd.setEnabled(!submitting);
+        xt_re_new_pwd.setEnabled(!submitting);
+        xt_commit_change.setEnabled(!submitting);
+    }
 }
